The view over an int range can only be read, written and searched through the boxed List methods. Every get returns a new or cached Integer, set needs one passed in and returns another, and indexOf takes an Object. Code that holds the concrete view type and works with plain ints pays for boxing on every access, even though the data underneath is already a primitive array.

The view should offer primitive, boxing-free ways to read an element, write one, and find the first position of a value. They should keep the same offset-from-start positions and index checking as the List methods. The existing List behaviour must stay exactly as it is.

The class wraps a slice of an int[] and exposes it through the raw List interface. As a result, every access crosses a boxing boundary. get reads array[start + i] and returns it as an Object, so the int is boxed. set casts its argument to Integer, unboxes it into the array, and boxes the previous value on the way out. indexOf checks instanceof Integer and then unboxes the argument before it scans. None of that work is needed when the caller already has an int and knows it is talking to this view, which is the natural case for a type whose whole job is to sit over a primitive array.

I want three primitive entry points: getInt(int), setInt(int, int) and indexOfInt(int). They are public and named differently from the List methods. They are not overloads of get, set or indexOf. An indexOf(int) overload would quietly capture calls like view.indexOf(5) that today go through indexOf(Object), and a set(int, int) would sit confusingly next to the inherited raw signature. Distinct names keep every existing call resolving to exactly the method it resolves to now.

To avoid two copies of the same logic, get and indexOf can delegate to the new primitives. get currently calls ht5.H(i, end - start) and then reads array[start + i]. getInt does exactly that and returns the int, and get returns getInt(i), which autoboxes. That keeps the same check, the same read and the same order. indexOf keeps its instanceof Integer guard and returns -1 for anything else, null included, as before. For an Integer it passes the unboxed value to indexOfInt. indexOfInt holds the existing scan: it walks from start toward end and converts the absolute match position back to an offset by subtracting start.

set is the one I deliberately do not route through setInt. Its comment spells out the current failure order. The cast runs first, so a non-Integer fails with ClassCastException. A null passes the cast and only fails with NullPointerException at the store, which comes after the ht5.H check. If set called setInt(i, value), the null would be unboxed at the call, before the index check, so a null combined with a bad index would fail differently from today. So set stays as written, and setInt is a separate method. It performs the same ht5.H call, reads the previous element, stores the new one and returns the previous int. With no cast and no unboxing, only the index check can fail.

For a concrete case, take a view with start 2 and end 5 over the array {9, 8, 7, 6, 5}, covering 7, 6, 5. Today get(1) reads array[3] and hands back a boxed 6. Writing 42 at offset 0 needs set(0, 42), which boxes 42, stores it into array[2] and returns a boxed 7. With the new methods, getInt(1) returns the int 6 and setInt(0, 42) stores 42 into array[2] and returns the int 7. Searching for 5 with indexOfInt(5) finds it at array[4] and returns 4 - 2 = 2, the same answer indexOf(Integer.valueOf(5)) gives before and after.

Edge cases follow from the existing structure. The view is never empty, so there is no zero-length path to special-case. Out-of-range offsets in getInt and setInt go through the same ht5.H call with the same size argument as get and set, so they should fail the same way. indexOfInt returns -1 when nothing matches, mirroring indexOf. Because setInt writes straight into the shared array, a change made through it shows in every overlapping view, just as with set.

The class comment lists which methods take or return offsets from start. It has to name getInt, setInt and indexOfInt as well, and briefly say what they are for. The inline comment in get says get reads and boxes the value itself, and that stops being literally true once the read moves into getInt, so it needs rewording. lastIndexOf and contains keep their own scans; I leave them alone to keep this focused on the read, write and first-search paths.

Tests should pin several things. getInt and get agree at every offset of a view with a non-zero start. setInt returns the old value and the write is visible through get and through the backing array. indexOfInt and indexOf agree for present and absent values. indexOf still returns -1 for null and for a non-Integer argument. Finally, set with null still fails with NullPointerException only after a valid index, which guards the decision not to delegate set.

@@ -1,8 +1,10 @@
 /*
  * Exposes the int range array[start, end) as a fixed-size List of Integer without copying it.
  * Reads and writes go straight to the shared array, so a change made through set shows in the
- * array and in every view over it. Positions passed to or returned by get, set, indexOf,
- * lastIndexOf and subList are offsets from start. Equality and hashing follow the List contract,
+ * array and in every view over it. Positions passed to or returned by get, set, getInt, setInt,
+ * indexOf, indexOfInt, lastIndexOf and subList are offsets from start. getInt, setInt and
+ * indexOfInt work on primitive int values, so callers holding the concrete type can read, write
+ * and search without boxing. Equality and hashing follow the List contract,
  * so a view equals any List holding the same Integers in the same order.
  */
 package unnamed;
@@ -85,8 +87,17 @@
 
     @Override
     public final Object get(int i) {
+        // i counts from start: with start 2, get(1) reads array[3]. getInt checks the index and
+        // reads the element; the value is boxed here.
+        return getInt(i);
+    }
+
+    /**
+     * Primitive counterpart of get: reads the element at offset i without boxing it. The index is
+     * checked the same way as in get.
+     */
+    public final int getInt(int i) {
         ht5.H(i, this.end - this.start);
-        // i counts from start: with start 2, get(1) reads array[3] and boxes it.
         return this.array[this.start + i];
     }
 
@@ -104,23 +115,31 @@
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((int) obj);
-            int index = this.start;
-            while (true) {
-                if (index >= this.end) {
-                    index = -1;
-                    break;
-                }
-                if (this.array[index] == intValue) {
-                    break;
-                }
-                index++;
-            }
-            // The scan yields an absolute array index, so start is subtracted to return a position
-            // in the view: start 3 and a match at array[5] give 2.
-            if (index >= 0) {
-                return index - this.start;
-            }
+            return indexOfInt((int) obj);
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive counterpart of indexOf: returns the offset of the first element equal to value,
+     * or -1 when none matches.
+     */
+    public final int indexOfInt(int value) {
+        int index = this.start;
+        while (true) {
+            if (index >= this.end) {
+                index = -1;
+                break;
+            }
+            if (this.array[index] == value) {
+                break;
+            }
+            index++;
+        }
+        // The scan yields an absolute array index, so start is subtracted to return a position
+        // in the view: start 3 and a match at array[5] give 2.
+        if (index >= 0) {
+            return index - this.start;
         }
         return -1;
     }
@@ -165,6 +184,17 @@
         return previous;
     }
 
+    /**
+     * Primitive counterpart of set: stores value at offset i and returns the element it replaces.
+     * Because no cast or unboxing is involved, only the index check can fail.
+     */
+    public final int setInt(int i, int value) {
+        ht5.H(i, this.end - this.start);
+        int previous = this.array[this.start + i];
+        this.array[this.start + i] = value;
+        return previous;
+    }
+
     @Override
     public final int size() {
         return this.end - this.start;
